The dependency graph tests that go over many entries stop at the first one that fails, and often do not say which it was. A node factory giving the wrong node fails without a message. An uninjected component reports only a field name, and one broken component hides the state of all the others. The manifest check also accepts a component declared as the wrong kind. These checks should go through every entry and name each one that fails and why, with activities, services and receivers checked separately, each against its own kind of declaration. No existing check may be lost.

These tests guard wiring, so when they fail the useful question is which binding, node or component is broken. Several of them walk over a collection and assert inside the loop. JUnit assertions throw, so the first bad entry ends the walk, and everything after it goes unexamined.

The node-factory check is the clearest case. It iterates over the pairs of type and factory and calls a bare assertTrue on type.isInstance. If a factory creates a node of the wrong type, the failure is an assertion error with no message at all, because the key is never mentioned. The line number points at the loop body, which is the same line for all 27 entries the test expects.

The manifest check has a milder form of the same trouble. Its field assertion passes field.name as the message, but not the component. Field names are not unique across classes, so a name alone may not settle which component was left uninjected. The declaration assertion just above it has no message either.

That test also builds its five activities and services eagerly in a listOf, then appends the four receivers after onReceive has run on each. If creating PinUnlockActivity throws, none of the other eight components is even constructed. One fault in an activity therefore looks the same as a fault in everything.

There is a real looseness there too. The declared list is activities plus receivers plus services in one, and a component passes if its name appears anywhere in it. A service class entered under a receiver tag would satisfy the check, although Android could not start it as a service. Asking each kind for its own declarations closes that gap without dropping anything.

The accessor test and the provider test share the pattern on a smaller scale. The accessor test has a run of assertSame calls where a failure in the first hides the rest, and a forEach over three values that are anonymous once they are in the list. The provider test asserts on the app graph first and only then on the QR-login graph, so an unbuilt provider in the first keeps the second unread.

I want one small helper, private to the class, that takes a map from name to item and a check to run on each item. It runs every check, keeps the failures with their names, and throws a single assertion error listing them. A map suits this because every sweep here has a natural key: the node type, the accessor, the graph or the component class.

JUnit's ErrorCollector rule is the obvious alternative, since it also carries on after a failure. It does not label what it collects, though, so each call would still have to build its own name into the message, and exceptions thrown by a factory or a constructor would arrive unlabelled. A parameterized runner would give separate results per entry, but the class already runs under RobolectricTestRunner, and the node entries are only known once the graph exists. The helper is shorter than either route.

Take two node types, A and B, whose factories both return the wrong node. Today the test throws at whichever comes first in the map, with an empty message, and the other stays unknown until the first is mended. With the helper, the message begins with 2 of 27 failed, followed by one line for A and one for B, each carrying the class name and the node that was created instead.

For the manifest, suppose IncomingCallActivity leaves a field called x null. Today the message names x and the loop ends there, so the components after it are not checked. Afterwards the report has a line starting with the full class name of IncomingCallActivity, saying that fields were left null and giving the list with x in it. ElementCallActivity is still created and checked in the same run, and services and receivers have tests of their own.

The helper has to catch Throwable, not just Exception, because assertion failures are errors; runCatching does that. The price is that an exception from a constructor no longer surfaces as itself but inside an AssertionError. I attach each cause as a suppressed throwable so its stack trace still appears in the output, which matters most when a creation method throws deep inside the graph.

Creation has to happen inside the check for activities and services, otherwise a throwing onCreate would escape before the helper is reached. So those lists hold classes, not instances, and need an explicit element type so that Robolectric's builders accept them. Receivers can be constructed up front, as the work worth isolating is in onReceive, which still gets the application and an empty Intent.

Keying by name must not merge entries. Node types are distinct map keys and I key them by their Java class name, so they should stay distinct, and the assertion on 27 entries still runs against the graph's own map before the sweep. Component classes are each listed once, and the accessor names are written by hand, so a repeated name there would be visible on reading.

What the tests must keep pinning down is everything they pin now: the four scoped accessors return the same object twice, the single flag provider is the preferences one, three further accessors are non-null, both graphs have no unbuilt providers, and all nine components are declared and have no null declared field. I go through that list against the new bodies to be sure nothing is dropped. The file's opening comment should also say that these sweeps report every failing entry, since the next person to add one ought to follow the same form.

@@ -4,13 +4,18 @@
  * activity's lifecycle, and which accessors return a shared instance and which a new one. They
  * also check the node-factory map, every provider of the app graph and the QR-login graph, member
  * injection into receivers and services, and that the manifest's components are injected when
- * created.
+ * created. A check over many entries goes through all of them and names each one that fails.
  */
 package io.element.android.x.di
 
 import androidx.lifecycle.Lifecycle
 import com.bumble.appyx.core.modality.BuildContext
+import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import io.element.android.appnav.RootFlowNode
 import io.element.android.appnav.RootFlowNodeAssistedFactory
@@ -49,6 +54,19 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val graph = (activity.application as ElementXApplication).appGraph
 
+    /** Runs [verify] on every item, then fails once with a line for each failed item, named by its key. */
+    private fun <T> assertEach(items: Map<String, T>, verify: (T) -> Unit) {
+        val failures = items.mapNotNull { (name, item) ->
+            runCatching { verify(item) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        // The causes are attached as suppressed, so their stack traces are printed too.
+        throw AssertionError("${failures.size} of ${items.size} failed:\n$report").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
     @Test
     fun `at start the app builds its graph, injects itself, and MainActivity builds its root node through it`() {
         assertNotNull((activity.application as ElementXApplication).sdkMetadata)
@@ -102,16 +120,24 @@
 
     @Test
     fun `the graph's service accessors answer, the scoped ones once`() {
-        val flags = graph.featureFlagService()
-        assertSame(flags, graph.featureFlagService())
+        // These are scoped, so a second call returns the same object.
+        val scoped = mapOf<String, () -> Any?>(
+            "featureFlagService" to { graph.featureFlagService() },
+            "lockScreenService" to { graph.lockScreenService() },
+            "bugReporter" to { graph.bugReporter() },
+            "analyticsService" to { graph.analyticsService() },
+        )
+        assertEach(scoped) { accessor -> assertSame(accessor(), accessor()) }
         // The flag service has exactly one provider, a PreferencesFeatureFlagProvider.
-        assertTrue(flags.providers!!.single() is PreferencesFeatureFlagProvider)
-        assertSame(graph.lockScreenService(), graph.lockScreenService())
-        assertSame(graph.bugReporter(), graph.bugReporter())
-        assertSame(graph.analyticsService(), graph.analyticsService())
+        assertTrue(graph.featureFlagService().providers!!.single() is PreferencesFeatureFlagProvider)
         // The cast to Impl reaches accessors that the graph interface does not expose.
         val impl = graph as AppGraph.Impl
-        listOf(graph.enterpriseService(), impl.preferencesStore(), impl.preferencesCrashDataStore()).forEach { assertNotNull(it) }
+        val others = mapOf<String, () -> Any?>(
+            "enterpriseService" to { graph.enterpriseService() },
+            "preferencesStore" to { impl.preferencesStore() },
+            "preferencesCrashDataStore" to { impl.preferencesCrashDataStore() },
+        )
+        assertEach(others) { accessor -> assertNotNull(accessor()) }
     }
 
     @Test
@@ -126,9 +152,10 @@
         // The map must hold 27 entries.
         assertEquals(27, factories.size)
         // Each entry creates a node of the type it is keyed by.
-        for ((type, factory) in factories) {
+        assertEach(factories.toList().associateBy { (type, _) -> type.java.name }) { (type, factory) ->
             // Each factory is given a root build context and no plugins.
-            assertTrue(type.isInstance((factory as AssistedNodeFactory).create(BuildContext.root(null), emptyList())))
+            val node = (factory as AssistedNodeFactory).create(BuildContext.root(null), emptyList())
+            assertTrue("created $node", type.isInstance(node))
         }
     }
 
@@ -136,8 +163,11 @@
     fun `every provider of the app graph and of the QR-login graph gives its product`() {
         // unbuiltProviders reports the providers that fail to build, so an empty list means every
         // provider built.
-        assertEquals(emptyList<String>(), unbuiltProviders(graph))
-        assertEquals(emptyList<String>(), unbuiltProviders(graph.create()))
+        val graphs = mapOf<String, () -> Any?>(
+            "app graph" to { unbuiltProviders(graph) },
+            "QR-login graph" to { unbuiltProviders(graph.create()) },
+        )
+        assertEach(graphs) { unbuilt -> assertEquals(emptyList<String>(), unbuilt()) }
     }
 
     @Test
@@ -157,27 +187,51 @@
     }
 
     @Test
-    fun `the activities, services and receivers that the manifest declares ask the app graph to inject them when Android creates them`() {
+    fun `the activities that the manifest declares ask the app graph to inject them when Android creates them`() {
+        val declared = declaredNames(PackageManager.GET_ACTIVITIES) { it.activities }
+        val types = listOf<Class<out Activity>>(PinUnlockActivity::class.java, IncomingCallActivity::class.java, ElementCallActivity::class.java)
+        // Robolectric creates each activity, so its own creation code runs.
+        assertEach(types.associateBy { it.name }) { type ->
+            assertInjected(Robolectric.buildActivity(type).setup().get(), declared)
+        }
+    }
+
+    @Test
+    fun `the services that the manifest declares ask the app graph to inject them when Android creates them`() {
+        val declared = declaredNames(PackageManager.GET_SERVICES) { it.services }
+        val types = listOf<Class<out Service>>(LiveLocationSharingService::class.java, VectorFirebaseMessagingService::class.java)
+        // Robolectric creates each service, so its own creation code runs.
+        assertEach(types.associateBy { it.name }) { type ->
+            assertInjected(Robolectric.buildService(type).create().get(), declared)
+        }
+    }
+
+    @Test
+    fun `the receivers that the manifest declares ask the app graph to inject them when they receive an intent`() {
+        val declared = declaredNames(PackageManager.GET_RECEIVERS) { it.receivers }
+        val receivers = listOf<BroadcastReceiver>(
+            DeclineCallBroadcastReceiver(),
+            NotificationBroadcastReceiver(),
+            TestNotificationReceiver(),
+            VectorUnifiedPushMessagingReceiver(),
+        )
+        // Receivers are driven by calling onReceive with an empty Intent.
+        assertEach(receivers.associateBy { it.javaClass.name }) { receiver ->
+            receiver.onReceive(activity.application, Intent())
+            assertInjected(receiver, declared)
+        }
+    }
+
+    /** The class names of one kind of component in the manifest, [flag] being the one that asks for that kind. */
+    private fun declaredNames(flag: Int, components: (PackageInfo) -> Array<out ComponentInfo>): List<String> {
         val app = activity.application
-        // Activities and services are created through Robolectric so their own creation code runs.
-        // Receivers are driven by calling onReceive with an empty Intent.
-        val components = listOf(
-            Robolectric.buildActivity(PinUnlockActivity::class.java).setup().get(),
-            Robolectric.buildActivity(IncomingCallActivity::class.java).setup().get(),
-            Robolectric.buildActivity(ElementCallActivity::class.java).setup().get(),
-            Robolectric.buildService(LiveLocationSharingService::class.java).create().get(),
-            Robolectric.buildService(VectorFirebaseMessagingService::class.java).create().get(),
-        ) + listOf(DeclineCallBroadcastReceiver(), NotificationBroadcastReceiver(), TestNotificationReceiver(), VectorUnifiedPushMessagingReceiver())
-            .onEach { it.onReceive(app, Intent()) }
-        // These flags ask the package manager for the declared activities, receivers and services.
-        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or PackageManager.GET_SERVICES
-        val declared = app.packageManager.getPackageInfo(app.packageName, flags).let { it.activities.toList() + it.receivers + it.services }
-        for (component in components) {
-            // Each component must be declared in the manifest.
-            assertTrue(declared.any { it.name == component.javaClass.name })
-            // Every declared field must be non-null after creation; the field name is the
-            // assertion message.
-            for (field in component.javaClass.declaredFields) assertNotNull(field.name, field.apply { isAccessible = true }.get(component))
-        }
+        return components(app.packageManager.getPackageInfo(app.packageName, flag)).map { it.name }
+    }
+
+    /** Checks that [component] is among the [declared] names and that none of its declared fields is null. */
+    private fun assertInjected(component: Any, declared: List<String>) {
+        assertTrue("not declared in the manifest as its kind", component.javaClass.name in declared)
+        val unset = component.javaClass.declaredFields.filter { it.apply { isAccessible = true }.get(component) == null }
+        assertEquals("fields left null", emptyList<String>(), unset.map { it.name })
     }
 }
